Deleting a search query or clearing the casino search history is final today: one mistaken tap loses up to five queries. Saving a deleted query again is no real way back, because it returns as the newest search instead of in its old place.

Please let callers take back the last removal with `undoLastRemoval()`. Restored queries should return to their former positions, the history must still hold at most five, and a query searched again in the meantime must not show up twice. The undo need not survive a restart. Saving, deleting, clearing and reading should otherwise behave as they do now.

Both removals in this repo throw their data away. `deleteHistoryQuery` finds the stored string whose `data` matches and writes the set back without it, and `clearHistory` overwrites the key with an empty set. Neither keeps what it took, so once the edit block finishes nothing in the class can bring an entry back.

A caller cannot repair this well from outside. The search repo gets a plain list of query strings from `getHistoryFlow` and can only pass a string back to `saveHistory`, which probably stamps the entry with a fresh time. Order comes from `createTime`, as the header says. Take a at 100, b at 200 and c at 300, read as c, b, a. After deleting b, the list is c, a. Saving b again gives b, c, a, which is a new search and not an undo. The original time has to survive, and only this class sees it.

So the repo should remember the removed entries itself, in the serialized form they had in the set. Putting the same string back restores its `createTime`, and sorting then gives the old place without any stored position. In the example, undoing the delete of b yields c, b, a. Keeping raw strings also means I do not rebuild an entity from its parts, and the stored format stays exactly as it is.

I considered storing the removed entries under a second preferences key, so that an undo would survive a restart. I decided against it: a user who clears the history would then still have those queries on disk, and the saved data would gain a key nobody needs for a short-lived undo. A field in memory is enough, and since the Koin module registers the repo as a single, every caller shares the same one. I also leave the return types of delete and clear alone, so existing calls stay as they are.

The field is read and written only inside edit blocks. DataStore runs those one after another, so a delete and an undo started close together cannot interleave, and no extra lock is needed. If the write after a delete fails, the field names an entry that is still stored; a later undo finds that query present and does nothing. A removal that takes nothing, such as deleting an unknown query or clearing an already empty history, leaves the field alone, so the last real removal can still be undone.

Searches can be saved between the removal and the undo, which raises two cases. If b is deleted and then searched again, the newer b should win, so the undo compares by `data` and skips queries already present. Comparing the strings would not do, because the two entries probably differ in their time and both would end up in the set. The other case is the limit: entries a to e with times 100 to 500 are cleared, f is saved at 600, and the undo would make six. Sorting by `createTime` and keeping five gives f, e, d, c, b, and a drops out as the oldest. That is the same rule saving follows when it is full.

Because two places now depend on that limit, the literal 5 in `saveHistory` becomes a named constant in the companion. The comparison itself stays an equality check with the same value, so saving drops the oldest entry exactly when it does today.

I do not empty the field after an undo. A second call then finds the restored queries present, or finds one that was trimmed as the oldest and trims it again, so the result is the same set. It also means that if the write fails during an undo, the caller can simply try again. When nothing needs restoring, the key is not written at all. Only the most recent removal is covered: deleting b and then clearing makes the undo bring back what the clear took, without b.

Tests should pin the position after undoing a delete, the full list after undoing a clear, the single newer entry when the query was searched again, and the five newest remaining when f was saved in between. They should also call the undo twice, call it with no earlier removal, and call it after clearing an empty history that followed a delete. The header comment has to mention the entries held in memory. The search repo still needs its own method before a screen can offer the undo; that belongs to a separate step.

@@ -2,7 +2,8 @@
  * Keeps a short casino search history in a Preferences DataStore under one string-set key, with
  * each entry a serialized CasinoSearchHistoryEntity. Each write parses the whole set, changes it
  * and writes it back inside an edit block; reads parse the set and sort it by createTime, newest
- * first.
+ * first. The entries taken by the last delete or clear are also held in memory, so that this
+ * removal can be undone.
  */
 package bet.source.data
 
@@ -20,6 +21,11 @@
 
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "casino_settings")
 
+    // Entries taken by the last delete or clear, in their stored form. Kept in memory only, so a
+    // cleared history does not stay on disk. Used only inside edit blocks, which DataStore runs
+    // one at a time.
+    private var lastRemoved: Set<String> = emptySet()
+
     suspend fun saveHistory(data: String) {
         val newItem = CasinoSearchHistoryEntity(data)
 
@@ -34,7 +40,7 @@
             currentList.find { it.data == data }?.let { currentList.remove(it) }
 
             // List is newest first, so the last entry is the oldest one
-            if (currentList.size == 5) {
+            if (currentList.size == MAX_HISTORY_SIZE) {
                 // With five entries and a new query "f", the oldest is dropped, so the set stays
                 // at five.
                 currentList.removeLast()
@@ -50,6 +56,7 @@
     suspend fun deleteHistoryQuery(data: String) {
         context.dataStore.edit { preferences ->
             preferences[CASINO_SEARCH_HISTORY_KEY]?.find { CasinoSearchHistoryEntity.fromString(it).data == data }?.let {
+                lastRemoved = setOf(it)
                 preferences[CASINO_SEARCH_HISTORY_KEY] = (preferences[CASINO_SEARCH_HISTORY_KEY] ?: emptySet()) - it
             }
         }
@@ -69,11 +76,41 @@
         // Writes an empty set rather than removing the key; getHistoryFlow gives an empty list
         // either way.
         context.dataStore.edit { preferences ->
+            // Clearing an empty history takes nothing, so an earlier removal can still be undone.
+            preferences[CASINO_SEARCH_HISTORY_KEY]?.takeIf { it.isNotEmpty() }?.let { lastRemoved = it }
             preferences[CASINO_SEARCH_HISTORY_KEY] = emptySet()
         }
     }
 
+    /**
+     * Puts back what the last delete or clear took. Does nothing if there was no removal since
+     * the repo was created.
+     */
+    suspend fun undoLastRemoval() {
+        context.dataStore.edit { preferences ->
+            val currentSet = preferences[CASINO_SEARCH_HISTORY_KEY] ?: emptySet()
+            val currentQueries = currentSet.map { CasinoSearchHistoryEntity.fromString(it).data }.toSet()
+
+            // A query searched again since the removal keeps its newer entry. This also makes a
+            // repeated undo harmless, so lastRemoved is not reset.
+            val restored = lastRemoved.filterNot {
+                CasinoSearchHistoryEntity.fromString(it).data in currentQueries
+            }
+
+            if (restored.isNotEmpty()) {
+                // Entries go back with their old createTime and so to their old place. Searches
+                // saved in between can push the total over the limit; the oldest are dropped then.
+                preferences[CASINO_SEARCH_HISTORY_KEY] = (currentSet + restored)
+                    .sortedByDescending { CasinoSearchHistoryEntity.fromString(it).createTime }
+                    .take(MAX_HISTORY_SIZE)
+                    .toSet()
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_HISTORY_SIZE = 5
+
         private val CASINO_SEARCH_HISTORY_KEY = stringSetPreferencesKey("CASINO_SEARCH_HISTORY_KEY")
     }
 }
